AR effect downloads run on the same HTTP client that is injected for the rest of the app, so their read timeout cannot be tuned on its own. Effect files can stall on slow networks where a short API call would not. Whoever sets up the donations module should be able to give those downloads their own read timeout. Without such a setting, everything must behave as it does today.

DonationsDataModule has no constructor parameters today, and its AR effect provider passes the injected OkHttpClient straight into HttpArEffectRepository. Whatever read timeout that client carries is therefore the one effect downloads get. The same client type is probably injected elsewhere for ordinary API traffic, so raising the timeout at its source would also make small requests wait longer before failing. The module is where the repository receives its client, which makes it the natural place to separate the two.

I make the timeout an optional constructor parameter of the module, in seconds, with null as the default. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a component that creates the module itself can go on doing so. The alternative is a second, qualified OkHttpClient binding, but that needs a new qualifier and changes the provider's dependencies for the sake of one number. Keeping the provider's parameters and return type also matters because the Dagger factories for this module take the module instance together with each provider's arguments.

When a value is set, I derive the client with newBuilder rather than building a fresh one. A derived client keeps the interceptors and other settings of the injected one and shares its connection pool and dispatcher, so only the read timeout differs. The injected instance is not modified, and other users of it see no change. A read timeout limits the gap between pieces of data, not the whole transfer, which suits large files: a slow but steady download keeps going, while a dead connection still ends.

Take an injected client with a 10 second read timeout. At present the repository receives that very object, and a download that gets no data for 20 seconds fails. With the module created as before, the setting is null and the same object is still passed on, so the outcome is identical. With the setting at 60, the repository receives a derived client whose read timeout is 60 seconds, and the 20 second pause is survived, while the injected client stays at 10. Zero needs care, because OkHttp reads it as no timeout at all, and a stalled download could then hang forever. I reject zero and negative values when the module is constructed, so a bad setting shows up at setup and not when the first effect is requested.

A test should pin down three things. A module built without arguments hands over the injected client unchanged. One built with 60 yields a distinct client whose readTimeoutMillis is 60000, with the same connection pool, while the original keeps its own value. Constructing the module with 0 or -1 throws IllegalArgumentException. Checking the client may need a request through the repository or a small interceptor that looks at the chain's read timeout, depending on what HttpArEffectRepository exposes.

@@ -19,12 +19,26 @@
 import com.lorronix.np.domain.remoteconfig.BaseRemoteConfigRepo
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param arEffectReadTimeoutSeconds how long an AR effect download may go without receiving data
+ * before it fails, or null to keep the read timeout of the injected client.
+ */
 @Module
-class DonationsDataModule {
+class DonationsDataModule(
+        private val arEffectReadTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp treats zero as "no timeout", which would let a stalled download hang forever.
+        require(arEffectReadTimeoutSeconds == null || arEffectReadTimeoutSeconds > 0) {
+            "AR effect read timeout must be positive, but was $arEffectReadTimeoutSeconds"
+        }
+    }
 
     /**
      * Being scoped, this one parser instance is what both the resource parser and the API service
@@ -74,7 +88,18 @@
             okHttpClient: OkHttpClient
     ): ArEffectRepository {
         // AR effect downloads look up their URLs through the donations repository provided above.
-        return HttpArEffectRepository(donationRepository, okHttpClient)
+        return HttpArEffectRepository(donationRepository, okHttpClient.withArEffectReadTimeout())
+    }
+
+    /**
+     * The derived client shares the connection pool and dispatcher of the receiver, which itself
+     * keeps its own read timeout.
+     */
+    private fun OkHttpClient.withArEffectReadTimeout(): OkHttpClient {
+        val timeoutSeconds = arEffectReadTimeoutSeconds ?: return this
+        return newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
     @AuthorizedScope
